Screen sharing can be started but never stopped. Once a screen track exists, every later request gets that same track back, whatever parameters it passes. The capture keeps running and the foreground recording service keeps going until the process dies. A user who ends sharing has no way to release the capture, its resources or the service. They also cannot start a fresh share later, perhaps with a different size or frame rate. The wanted outcome is a way to end screen sharing. It should stop the capture, release what was built for it, stop the service, and make the next screen-track request ask for consent again.

The screen-track path keeps everything in static fields. `createScreenTrack` returns `screenVideoTrack` at once if it is already set. Otherwise it starts a consent request and checks `screenVideoCapturer`. If that field holds a capturer, it builds a `VideoSource` and a `SurfaceTextureHelper`, initialises the capturer, starts capture at the requested size and frame rate, and stores the new track in `screenVideoTrack`. The source is a plain local and the helper is passed straight to `initialize`, so nothing keeps a handle to them once the method returns. The capturer is reachable only through `screenVideoCapturer`.

Nothing ever sets `screenVideoTrack` back to null. The comment at the top of `createScreenTrack` says this plainly: once built, the screen track goes to every later caller, whatever params they pass. Take a first track built with id "s1", width 720 and fps 24. A later call with id "s2" and fps 15 still gets the "s1" track at 24 frames per second. Sharing cannot end. The media projection stays active, the helper's "CaptureThread" keeps running, and `MediaRecordService` stays in the foreground. `onActivityResult` starts that service for every granted request, and nothing stops it again.

What is missing is the opposite of `createScreenTrack`: a public static `stopScreenTrack(Activity)` that releases everything that method built. It needs the activity only to reach the application context for stopping the service, the same way `onActivityResult` reaches it to start the service. Callers will call it by name, so the name matters. I keep it parallel to `createScreenTrack`.

To release the source and the helper, I first have to keep them. So they become static fields next to `screenVideoTrack`: `screenVideoSource` and `screenSurfaceTextureHelper`. `createScreenTrack` then assigns to those fields instead of locals. The initialise and start calls stay the same except that they read the fields.

The capturer needs more care. It would be tempting to release `screenVideoCapturer` directly, but that field does not belong to the track. `handleCallback` sets it to null first thing on every grant or refusal and then replaces it with a capturer from the newest grant. A later `createScreenCapturer` call, which has its own consumer, can therefore overwrite the field while the track is still running from the older capturer. Stopping through `screenVideoCapturer` would then stop the wrong object, or find null, and leave the real capture running. So I add a third field, `screenTrackCapturer`. `createScreenTrack` sets it to the exact capturer it initialised and started. The stop path works only on that field.

There is one interaction with the shared field to handle. If `screenVideoCapturer` still points at the same object that the track used, leaving it there after disposal would be harmful. The next `createScreenTrack` call would see a non-null capturer right after starting its consent request and try to initialise a disposed capturer. So the stop path clears `screenVideoCapturer` only when it is the same object as `screenTrackCapturer`. If a newer grant has already replaced it, that newer capturer belongs to whoever asked for it and is left alone.

For the release order I follow the usual WebRTC shutdown sequence. First `stopCapture`, which declares `InterruptedException`; I catch it and print the stack trace, the way this file already treats the `IOException` in `createFileVideoCapturer`. Then the capturer is disposed. The track is disposed before its source, since the track refers to the source. The `SurfaceTextureHelper` goes last, because the capturer used its handler until it stopped. Each field is set to null right after its object is disposed, so a second stop, or a stop racing a new share, never touches a dead object.

The service comes last. `context.stopService(new Intent(context, MediaRecordService.class))` uses only `Context` and `Intent`, which are already imported and already used to start the same service. Stopping a service that is not running is harmless on Android, so I need no extra bookkeeping to track whether it started.

When no screen track exists, the method logs and returns without touching anything. In that case nothing was built by `createScreenTrack`. A capturer that `handleCallback` created but nobody initialised must not be stopped: `stopCapture` on an uninitialised `ScreenCapturerAndroid` would probably fail on its missing helper. It must not be disposed either, because a `createScreenCapturer` consumer may be holding it. The guard also makes repeated calls safe. I also note in the method's documentation that callers should remove the track from any peer connection first, since the disposed track is unusable afterwards.

Here is what a second share looks like after stopping. Before the change, calling `createScreenTrack` again after the user wanted to stop sharing returns the original track, still capturing. After the change, a call to `stopScreenTrack` followed by `createScreenTrack` with id "s2" finds `screenVideoTrack` null and starts a new consent request. The consent result arrives asynchronously, and `screenVideoCapturer` was cleared. So this call logs "get screenCapturer fail" and returns null, exactly as a very first call behaves today. Once the new grant arrives through `onActivityResult` and `handleCallback`, the next call builds a fresh track with id "s2" at the newly requested size and frame rate.

Several comments become false and need mending. The class header says the screen track lives in a static field shared by every caller; it now also says the track stays until `stopScreenTrack` releases it. The comment in `createScreenTrack` says the track is returned to every later caller; that now holds only until it is stopped. The note in `onActivityResult` about `MediaRecordService` going foreground gains a line saying when it is stopped. Finally, the `MediaProjection.Callback.onStop` handler gets a comment explaining that a revoked permission leaves the track in place until `stopScreenTrack` releases it. I deliberately do not release from inside `onStop`. That callback probably runs on the capturer's own handler thread, and tearing down the capturer and its helper from there risks blocking on that same thread. The log text stays as it is.

Everything else stays as it is. `createScreenCapturer`, `handleCallback`'s clearing of the callback, the request code 1300, the ignored foreign request codes and the camera and audio paths are all untouched. `onActivityResult(1212, RESULT_OK, ...)` still returns immediately. `createScreenCapturer` with a consumer still gets the capturer or null from `handleCallback`. The camera and file capturer helpers behave as before. The new fields start as null, so a process that never calls the new method sees no difference.

A test should show that stopping with no screen track does nothing and does not throw. Calling it twice in a row should be equally quiet. With an activity able to run the consent flow, a test should also show that after a track is built and stopped, the next `createScreenTrack` call does not return the old instance. It should also check that a capturer handed to a `createScreenCapturer` consumer by a later grant is not disposed by stopping the earlier track.

@@ -5,7 +5,8 @@
  * That method starts MediaRecordService as a foreground service and hands the grant to
  * handleCallback, which builds the ScreenCapturerAndroid and keeps it in a static field.
  * createScreenTrack and createScreenCapturer both begin that request, and the capturer, the
- * pending callback and the screen track live in static fields shared by every caller.
+ * pending callback and the screen track live in static fields shared by every caller. The screen
+ * track stays until stopScreenTrack releases it and stops MediaRecordService.
  */
 package link.pplink;
 
@@ -166,6 +167,14 @@
 
     private static MediaStreamTrack screenVideoTrack;
     /**
+     * The capturer, source and helper behind screenVideoTrack, kept so that stopScreenTrack can
+     * release them. screenVideoCapturer alone is not enough, since handleCallback replaces it on
+     * every grant.
+     */
+    private static VideoCapturer screenTrackCapturer;
+    private static VideoSource screenVideoSource;
+    private static SurfaceTextureHelper screenSurfaceTextureHelper;
+    /**
      * The pending consumer of the next screen-capture grant; handleCallback fires it and then
      * clears it.
      */
@@ -198,6 +207,7 @@
                 screenVideoCapturer = new ScreenCapturerAndroid(data, new MediaProjection.Callback() {
                     @Override
                     public void onStop() {
+                        // The screen track stays until stopScreenTrack releases it.
                         Log.d(TAG, "User revoked permission to capture the screen.");
                     }
                 });
@@ -219,7 +229,7 @@
 
     public static MediaStreamTrack createScreenTrack(Activity activity, PeerConnectionFactory peerConnectionFactory, Map trackParams) {
         // Once built, the screen track is returned to every later caller, whatever params they
-        // pass, without a new consent request.
+        // pass, without a new consent request, until stopScreenTrack releases it.
         if (screenVideoTrack != null) {
             return screenVideoTrack;
         }
@@ -244,18 +254,62 @@
             int height = (int) trackParams.getOrDefault("height", displayHeight);
             int fps = (int) trackParams.getOrDefault("fps", 24);
 
-            VideoSource videoSource = peerConnectionFactory.createVideoSource(screenVideoCapturer.isScreencast());
+            screenVideoSource = peerConnectionFactory.createVideoSource(screenVideoCapturer.isScreencast());
+            screenSurfaceTextureHelper = getSurfaceTextureHelper();
 
             // Start capture
-            screenVideoCapturer.initialize(getSurfaceTextureHelper(), activity.getApplicationContext(), videoSource.getCapturerObserver());
+            screenVideoCapturer.initialize(screenSurfaceTextureHelper, activity.getApplicationContext(), screenVideoSource.getCapturerObserver());
             screenVideoCapturer.startCapture(width, height, fps);
-
-            screenVideoTrack = peerConnectionFactory.createVideoTrack(trackId, videoSource);
+            screenTrackCapturer = screenVideoCapturer;
+
+            screenVideoTrack = peerConnectionFactory.createVideoTrack(trackId, screenVideoSource);
         } else {
             Log.d(TAG, "get screenCapturer fail");
 
         }
         return screenVideoTrack;
+    }
+
+    /**
+     * Ends the screen sharing that createScreenTrack started. The capture is stopped, the capturer,
+     * the track, its source and the capturer's SurfaceTextureHelper are disposed, and
+     * MediaRecordService is stopped. Callers should take the track off any peer connection first,
+     * since it cannot be used afterwards. The next createScreenTrack call asks for consent again.
+     * Does nothing when there is no screen track.
+     */
+    public static void stopScreenTrack(Activity activity) {
+        if (screenVideoTrack == null) {
+            Log.d(TAG, "stopScreenTrack, no screen track.");
+            return;
+        }
+        if (screenTrackCapturer != null) {
+            try {
+                screenTrackCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A disposed capturer must not be picked up again by the next createScreenTrack call;
+            // a capturer from a newer grant is left to whoever asked for it.
+            if (screenVideoCapturer == screenTrackCapturer) {
+                screenVideoCapturer = null;
+            }
+            screenTrackCapturer.dispose();
+            screenTrackCapturer = null;
+        }
+        screenVideoTrack.dispose();
+        screenVideoTrack = null;
+        if (screenVideoSource != null) {
+            screenVideoSource.dispose();
+            screenVideoSource = null;
+        }
+        if (screenSurfaceTextureHelper != null) {
+            screenSurfaceTextureHelper.dispose();
+            screenSurfaceTextureHelper = null;
+        }
+
+        Context context = activity.getApplicationContext();
+        context.stopService(new Intent(context, MediaRecordService.class));
+        Log.d(TAG, "screen track stopped");
     }
 
 
@@ -308,7 +362,7 @@
         intent.putExtra(MediaRecordService.EXTRA_MEDIA_PROJECTION_RESULT_DATA, mediaProjectionPermissionResultData);
         // Screen capture needs a running foreground service of the media-projection type.
         // MediaRecordService goes foreground as soon as it handles this intent, and the grant is
-        // then turned into a capturer.
+        // then turned into a capturer. stopScreenTrack stops the service again when sharing ends.
         context.startForegroundService(intent);
         handleCallback(mediaProjectionPermissionResultData);
     }
